Subclasses and callers can push the child's vertical offset to any value, so every nested-scroll handler has to clamp it itself before calling the setter. The behavior should let the allowed offset range be set once and then keep the offset within that range. By default the offset stays unbounded.

Today setTopAndBottomOffset stores whatever offset it receives in offsetTop. It then moves the child through applyOffset if the view is known, or keeps the value until the first layout. Nothing bounds the value. A behavior that drives the offset from nested scrolling usually wants the child to stop at some point, for example at zero or at the height of a footer. Each such subclass probably repeats its own min/max logic before every call. RefreshScrollBehavior copies another behavior's offset straight into setTopAndBottomOffset, and it has no place to limit it.

I want the limit in the base class. It should sit in the one method every path goes through, so that only setTopAndBottomOffset needs to respect it. I add two private bounds, minOffset and maxOffset. They start at Integer.MIN_VALUE and Integer.MAX_VALUE, so existing callers see no difference. A public setOffsetRange(min, max) sets them. The setter clamps the incoming offset first and only then compares it with offsetTop. Its boolean result therefore still means "the applied offset changed". I considered clamping inside applyOffset, but that method is final and is also called from onLayoutChild. Clamping there would let offsetTop and the real position drift apart.

When the range narrows while the current offset lies outside it, the child should move into range at once. So setOffsetRange reapplies the current offset through setTopAndBottomOffset. Before the first layout that call only stores the clamped value. If min is greater than max, the range is empty, and I throw IllegalArgumentException rather than let the clamp silently favour one bound. The offsetTop field is public, so code that writes it directly still bypasses the range. Subclasses probably go through the setter, but that still has to be checked. Tests should check three things. First, that values outside the range are clamped. Second, that the setter returns false when the clamped value equals the current offset. Third, that narrowing the range moves an already-offset child.

For example, with a range of 0 to 200 and a current offset of 0, setTopAndBottomOffset(250) now stores 200 and returns true. Today it stores 250. A second call with 300 now returns false, because the clamped value is still 200. With the default range, 250 stays 250 exactly as before.

@@ -25,6 +25,11 @@
      */
     public int layoutTop;
     public int offsetTop;
+    /**
+     * Bounds that setTopAndBottomOffset keeps the offset within; unbounded by default.
+     */
+    private int minOffset = Integer.MIN_VALUE;
+    private int maxOffset = Integer.MAX_VALUE;
 
     public BaseBehavior() {
     }
@@ -51,9 +56,11 @@
 
     /**
      * Moves the child so its top is offset pixels from its laid-out top. Returns whether the
-     * offset changed. Before the first layout the offset is kept and applied then.
+     * offset changed. The offset is first clamped to the range given by setOffsetRange. Before
+     * the first layout the offset is kept and applied then.
      */
     public boolean setTopAndBottomOffset(int offset) {
+        offset = Math.max(minOffset, Math.min(maxOffset, offset));
         if (offsetTop == offset) {
             return false;
         }
@@ -62,6 +69,18 @@
             applyOffset();
         }
         return true;
+    }
+
+    /**
+     * Limits the offset to [min, max] and moves the child into that range if it lies outside.
+     */
+    public void setOffsetRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max");
+        }
+        minOffset = min;
+        maxOffset = max;
+        setTopAndBottomOffset(offsetTop);
     }
 
     public int getTopAndBottomOffset() {
